A document menu deletion request whose docID_Nr is "-1" with surrounding blanks (for example " -1" or "-1 ") is reported as valid by isValid, although it means an unset document number just like "-1". Such padded placeholders should be rejected too, so no deletion runs against an unset document.

isValid makes three checks. docID_Nr must not be blank according to Utilities.isBlank. docID_Nr must not equal String.valueOf(-1) exactly. docID_FNr must not be -1. The second check is an exact string comparison.

A docID_Nr that carries blanks around the placeholder therefore gets through. Padding like that is plausible when the value comes from a fixed-width column or a form field. For (5, " -1"), isBlank is false, " -1".equals("-1") is false, and 5 != -1, so the result today is true. With the change, the trimmed value "-1" matches the placeholder and the result is false. (5, "12") stays true, and (-1, "12") stays false.

I want to compare the trimmed value against the placeholder. I do not want to normalise docID_Nr in the constructor or the setter. Trimming there would change what getDocID_Nr returns, and that value is probably used for lookups where the stored form matters. Keeping the fix inside isValid changes only the verdict and leaves the stored ID as it is.

The text "-1" is used for docID_Nr, while the int -1 is the unset docID_FNr. I pull the text into a private constant so the meaning is named once, instead of building String.valueOf(-1) inline. The constant is private, so no caller is affected.

Edge cases. A null docID_Nr is left to Utilities.isBlank as before, and I exit early when it reports blank. I can't be sure isBlank treats whitespace-only strings as blank. So after trimming I also reject an empty result. That way "   " is invalid either way, and no blank ID slips through just because the trimmed text is not "-1".

The javadoc example changes to show the padded case. Tests should cover:
- (5, " -1 ") and (5, "   ") as false
- (5, "12") as true
- (-1, "12") as false
- the default constructor's state as false

@@ -14,6 +14,11 @@
 public class DocumentMenuDeletionParams implements Serializable {
 
 	private static final long serialVersionUID = 5338753519247743849L;
+
+	/**
+	 * Text form of the unset marker; a docID_Nr equal to it (ignoring surrounding blanks) is unset.
+	 */
+	private static final String UNSET_DOC_ID_NR = String.valueOf(-1);
 
 	/**
 	 * Both parts default to values that isValid rejects: -1 and the empty string.
@@ -87,15 +92,21 @@
 	}
 	
 	/**
-	 * Rejects a blank docID_Nr, a docID_Nr of "-1", and a docID_FNr of -1. Example: (5, "-1")
-	 * gives false, (5, "12") gives true.
+	 * Rejects a blank docID_Nr, a docID_Nr of "-1" (surrounding blanks ignored), and a docID_FNr
+	 * of -1. Example: (5, "-1") and (5, " -1 ") give false, (5, "12") gives true.
 	 */
 	public boolean isValid() {
 		
+		String nr = getDocID_Nr();
+		if (Utilities.isBlank(nr)) {
+			return false;
+		}
+		String trimmedNr = nr.trim();
+		
 		return
-				( ! Utilities.isBlank(getDocID_Nr()) )
+				( ! trimmedNr.isEmpty() )
 				&&
-				( ! getDocID_Nr().equals(String.valueOf(-1)) )
+				( ! trimmedNr.equals(UNSET_DOC_ID_NR) )
 				&& 
 				( getDocID_FNr() != -1 );
 
